The gamepad-button settings panel has no way back to a clean state. If a user has changed the touch type, key, shape, text size, icon size, rotation and caption, the only way to undo all that is to set every control back by hand. Only the code that builds a new button knows the default values. Keyboard buttons have the same gap, because their panel shares this editor.

The surrounding screen needs a single public call, `resetToDefault()`, that puts every control back to the defaults of a freshly created button. The preview and the edited config must follow. It must not disturb how a stored key is loaded today.

Today initConfig runs one helper per setting. Each helper writes the stored value from gamBtnConfig into its control and then attaches a listener, and that listener forwards later user edits to the preview: setRotate, setSizeRatio, setTextSizeRatio, setTextShow and setIconType. The two pop-up labels and the touch-type tags are the exceptions. A picked key code is written into getConfig(), and a tag click writes gamePadType into the preview's config. The panel is load-once. Nothing in it can put the controls back to known values after the user has moved them.

The defaults already exist in one place. createConfig returns GamePadBtnView.createInitConfig(), and the keyboard subclass overrides createConfig with its own defaults. A reset should simply be "load the default config and make it take effect". Because createConfig is polymorphic, the keyboard panel gets its own defaults for free. Copying default numbers into this class would be a second source of truth that drifts, so I will not do that.

The obvious idea is for a reset to call initConfig(createConfig()) again. As the code stands, that has three problems. First, initInputShow calls addTextChangedListener every time. A second run stacks a second TextWatcher, and each keystroke would then call setTextShow twice. Second, the loading path never informs the preview. The stored values are assumed to be there already, since getPreView built the preview from the same config, but after a reset the preview still shows the user's values. Third, initInputShow and initGamePadIconType leave the field alone when the new value is empty or unknown. An empty default caption would leave the user's old text in the box.

So I split loading into one private routine that takes a flag saying whether to also push the values out. initConfig calls it with false, which keeps today's load behaviour. The new public resetToDefault calls it with createConfig() and true. The helpers keep their names and signatures, and initGamePadKeyCode in particular stays protected with the same parameter. The keyboard subclass overrides it, so the routine still reaches the keyboard key-name display through normal dispatch.

While the controls are being filled, their listeners must not treat the loaded values as user edits. I add an applyingConfig field and set it for the duration of the fill inside a try/finally. The text watcher, the three slider listeners and the tag listener return early while it is set. This matters most for the EditText. On a reset the watcher is already attached, so setText would otherwise fire afterTextChanged mid-fill. For the sliders I do not know whether setData fires onChange, and the guard makes that question irrelevant. On the first load the watcher is still attached after setText, as the existing comment promises, so the guard changes nothing there.

The watcher is attached once, behind a showTextWatcherAdded field. The slider and click listeners use set-style methods that replace the previous listener, so calling their helpers again is harmless. The tag view's setOnTagClickedListener probably replaces too, going by its name. A side effect is that repeated initConfig calls no longer stack watchers either, whoever makes them.

Pushing the values out happens after the fill, in one place, and uses the same setters the listeners use. It sets rotate, widgetRatio and textRatio on the preview, and sets the caption through setTextShow. The shape goes through setIconType with the label, because that is the form setPopViewInject already hands over. The key code goes into getConfig().gamBtnConfig.gamePadKeyCode, exactly as the pop-up path writes it. gamePadType goes into the preview's config, as the tag listener writes it. For the preview I use getPreViewImpl() rather than the gamePadBtnView field. The keyboard subclass overrides getPreView and may not assign that field, whereas getPreViewImpl is what every other setter call here already relies on. It is probably the same object in the gamepad case anyway.

The caption needs care on the two paths. On load, an empty stored text still leaves the field as the layout set it. On reset, an empty default clears the field and sends an empty string to the preview. A null default becomes "" before it reaches setTextShow, which matches what the watcher sends after the user clears the field by hand. I pass the push flag into initInputShow as its clear-when-empty switch.

The shape labels are currently written twice: once in the static shapeList and once in the if-chain of initGamePadIconType. A reset needs the same code-to-label lookup, and a third copy would be worse. I add a small static lookup that maps code n to entry n-1 of shapeList via getString(), and returns null outside 1 to shapeList.size(). initGamePadIconType and the push both use it. The labels and their order are unchanged, so codes 1 to 4 still give 圆形, 长方形, 椭圆形 and 正方形. When the lookup gives null, the label is left as it is and no setIconType is sent. That is the present load behaviour for unknown codes, and it avoids passing the preview a label it does not know.

Some examples show the difference. Say a stored key has gamePadIconType 3, rotate 90 and showText "A". Today the panel opens showing 椭圆形, the rotation slider at 90 and the text A. With the new lines the load gives exactly the same, and nothing is sent to the preview. Now suppose the user types "AB", and the defaults have showText empty and gamePadIconType 1. Today there is nothing a caller can do. After resetToDefault, the field is empty, the preview gets setTextShow(""), the shape label reads 圆形, and the preview gets setIconType("圆形"). The sliders and the tag row likewise show the default values, and those values reach the preview and configs.

Take a default with gamePadIconType 0. The lookup returns null, so the label keeps its current text and no icon type is pushed. The slider values, key code and touch type are still reset. A default gamePadType of -1 leaves no tag selected, and -1 is written into the preview's config, matching what deselection stores today.

Nothing callers use changes shape. The constructors, createConfig, getPreView, initGamePadKeyCode, isKeyboardBtn, setPopViewInject and the bound fields keep their signatures, so the keyboard subclass and the view binding compile as before. The only addition to the public surface is resetToDefault. The class header and the comments on initConfig, shapeList, initInputShow and initGamePadIconType need updating so they describe the reset path and the single label table.

A test should pin down several things. Loading a config twice leaves exactly one text watcher, so one keystroke means one setTextShow. Loading never calls the preview setters. A reset calls each preview setter once with the default values and clears a non-empty caption when the default is empty. A reset writes the default key code into getConfig() and the default touch type into the preview config. Codes 1 to 4 map to the same four labels as before. For the keyboard panel, a reset should show the keyboard default key name through its overridden initGamePadKeyCode.

@@ -4,7 +4,8 @@
  * gamBtnConfig and attaches a listener so that later edits reach the preview. Slider and text
  * edits call the preview's setters, and the touch-type tags write gamePadType into the preview's
  * config. The key-code and shape labels open a pop-up through mListener, and the item picked there
- * comes back through setPopViewInject.
+ * comes back through setPopViewInject. resetToDefault fills every control again from createConfig
+ * and sends those default values to the preview and the edited config.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.edit;
 
@@ -42,8 +43,8 @@
     private final static List<IPopItem> shapeList = new ArrayList<>();
 
     static {
-        // Filled once when the class loads and shared by every instance. These are the same four
-        // labels that initGamePadIconType shows for codes 1 to 4, in the same order.
+        // Filled once when the class loads and shared by every instance. This is the only table of
+        // shape labels: getShapeLabel maps code 1 to entry 0, code 2 to entry 1, and so on.
         shapeList.add(new GamePadBtnShapeItem("圆形"));
         shapeList.add(new GamePadBtnShapeItem("长方形"));
         shapeList.add(new GamePadBtnShapeItem("椭圆形"));
@@ -57,6 +58,28 @@
      * getPreView has run would find it null.
      */
     protected GamePadBtnView gamePadBtnView;
+
+    /**
+     * True while the controls are being filled from a config. The listeners skip the preview while
+     * it is set, so values loaded into the controls are not taken for user edits.
+     */
+    private boolean applyingConfig;
+
+    /**
+     * True once the text watcher has been attached. The watcher is added only once, so filling the
+     * panel again does not stack a second watcher on the same field.
+     */
+    private boolean showTextWatcherAdded;
+
+    /**
+     * Returns the shapeList label for a stored shape code, or null when the code has no entry.
+     */
+    private static String getShapeLabel(int gamePadIconType) {
+        if (gamePadIconType < 1 || gamePadIconType > shapeList.size()) {
+            return null;
+        }
+        return ((GamePadBtnShapeItem) shapeList.get(gamePadIconType - 1)).getString();
+    }
 
 
     /**
@@ -103,39 +126,96 @@
 
     /**
      * Each helper shows the stored value in its control, then attaches the listener that sends
-     * later changes to the preview.
+     * later changes to the preview. The preview was built from the same config, so nothing is sent
+     * to it while loading.
      */
     @Override
     protected void initConfig(KeyViewConfig viewEntity) {
-
-        initGamePadTouchType(viewEntity);
-        initGamePadKeyCode(viewEntity);
-        //定义形状
-        initGamePadIconType(viewEntity);
-        //定义文字大小
-        initTextSizeRange(viewEntity);
-        // 定义图标大小
-        initIconSizeRange(viewEntity);
-        //  定义旋转大小
-        initRotateRange(viewEntity);
-
-        //定义显示文字
-        initInputShow(viewEntity);
-
-    }
-
-    private void initInputShow(KeyViewConfig viewEntity) {
+        applyConfig(viewEntity, false);
+    }
+
+    /**
+     * Puts every setting on this panel back to the defaults of a newly created button, as given by
+     * createConfig, and sends them to the preview and the edited config. The controls show the
+     * defaults afterwards, so the user can start over without reopening the panel.
+     */
+    public void resetToDefault() {
+        applyConfig(createConfig(), true);
+    }
+
+    /**
+     * Fills every control from viewEntity. With pushToPreview set, the same values are also sent to
+     * the preview and written into the configs, and an empty stored text clears the text field.
+     */
+    private void applyConfig(KeyViewConfig viewEntity, boolean pushToPreview) {
+        // While the controls are filled their listeners stay quiet, so loading values is not taken
+        // for a user edit.
+        applyingConfig = true;
+        try {
+            initGamePadTouchType(viewEntity);
+            initGamePadKeyCode(viewEntity);
+            //定义形状
+            initGamePadIconType(viewEntity);
+            //定义文字大小
+            initTextSizeRange(viewEntity);
+            // 定义图标大小
+            initIconSizeRange(viewEntity);
+            //  定义旋转大小
+            initRotateRange(viewEntity);
+
+            //定义显示文字
+            initInputShow(viewEntity, pushToPreview);
+        } finally {
+            applyingConfig = false;
+        }
+
+        if (pushToPreview) {
+            pushConfigToPreview(viewEntity);
+        }
+    }
+
+    /**
+     * Sends every value of viewEntity to the preview, the way the listeners do for single edits.
+     * The key code goes into getConfig() as the pop-up writes it, and the touch type into the
+     * preview's config as the tag listener writes it. A shape code without a label sends nothing.
+     */
+    private void pushConfigToPreview(KeyViewConfig viewEntity) {
+        GamePadBtnView preView = getPreViewImpl();
+        preView.setRotate(viewEntity.gamBtnConfig.rotate);
+        preView.setSizeRatio(viewEntity.gamBtnConfig.widgetRatio);
+        preView.setTextSizeRatio(viewEntity.gamBtnConfig.textRatio);
+
         String showText = viewEntity.gamBtnConfig.showText;
-        // A null or empty stored text leaves the field as the layout set it. Otherwise the cursor
-        // goes after the text, so typing appends to it.
+        preView.setTextShow(TextUtils.isEmpty(showText) ? "" : showText);
+
+        String shapeLabel = getShapeLabel(viewEntity.gamBtnConfig.gamePadIconType);
+        if (shapeLabel != null) {
+            preView.setIconType(shapeLabel);
+        }
+
+        getConfig().gamBtnConfig.gamePadKeyCode = viewEntity.gamBtnConfig.gamePadKeyCode;
+        preView.getConfig().gamBtnConfig.gamePadType = viewEntity.gamBtnConfig.gamePadType;
+    }
+
+    private void initInputShow(KeyViewConfig viewEntity, boolean clearWhenEmpty) {
+        String showText = viewEntity.gamBtnConfig.showText;
+        // A null or empty stored text leaves the field as it is, unless clearWhenEmpty is set, as
+        // on a reset. Otherwise the cursor goes after the text, so typing appends to it.
         if (!TextUtils.isEmpty(showText)) {
 
             gamePadShowEt.setText(showText);
             gamePadShowEt.setSelection(gamePadShowEt.getText().length());
-        }
-
-        // The watcher is added after the initial setText, so loading the stored value does not
-        // echo back to the preview; only later edits do.
+        } else if (clearWhenEmpty) {
+            gamePadShowEt.setText("");
+        }
+
+        if (showTextWatcherAdded) {
+            return;
+        }
+        showTextWatcherAdded = true;
+
+        // The watcher is added once, after the initial setText, and ignores text set while a config
+        // is being applied; only later edits by the user echo back to the preview.
         gamePadShowEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -152,6 +232,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field rather than the changed span, so the preview always gets
                 // the full current text, including an empty string after the field is cleared.
+                if (applyingConfig) {
+                    return;
+                }
                 String typedText = gamePadShowEt.getText().toString();
                 getPreViewImpl().setTextShow(typedText);
             }
@@ -171,6 +254,9 @@
 
             @Override
             public void onChange(int num) {
+                if (applyingConfig) {
+                    return;
+                }
                 getPreViewImpl().setRotate(num);
 
             }
@@ -188,6 +274,9 @@
 
             @Override
             public void onChange(int num) {
+                if (applyingConfig) {
+                    return;
+                }
                 getPreViewImpl().setSizeRatio(num);
 
             }
@@ -204,6 +293,9 @@
         textSizeRange.setOnRangeChangeListener(new RangeSelectedView.SimpleRangeChangeListener() {
             @Override
             public void onChange(int num) {
+                if (applyingConfig) {
+                    return;
+                }
                 Log.i(TAG, "change:" + num);
                 getPreViewImpl().setTextSizeRatio(num);
             }
@@ -214,19 +306,11 @@
     //  手柄 icon 形状
     private void initGamePadIconType(KeyViewConfig viewEntity) {
 
-        // Stored codes 1 to 4 pick one of the four shape labels. Any other code leaves the label
-        // as the layout set it.
-        int gamePadIconType = viewEntity.gamBtnConfig.gamePadIconType;
-        if (gamePadIconType == 1) {
-            gamePadIconTypeTv.setText("圆形");
-        } else if (gamePadIconType == 2) {
-            gamePadIconTypeTv.setText("长方形");
-
-        } else if (gamePadIconType == 3) {
-            gamePadIconTypeTv.setText("椭圆形");
-
-        } else if (gamePadIconType == 4) {
-            gamePadIconTypeTv.setText("正方形");
+        // Stored codes 1 to 4 pick the matching entry of shapeList, so the label always matches
+        // what the pop-up offers. Any other code leaves the label as it is.
+        String shapeLabel = getShapeLabel(viewEntity.gamBtnConfig.gamePadIconType);
+        if (shapeLabel != null) {
+            gamePadIconTypeTv.setText(shapeLabel);
         }
 
         gamePadIconTypeTv.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +399,10 @@
             @Override
             public void onClicked(int position, boolean isSelected) {
 
+                if (applyingConfig) {
+                    return;
+                }
+
                 // Selecting tag 0 stores 1, and selecting any other tag stores 2. Deselecting
                 // stores -1. This matches the mapping above, so reopening the panel restores the
                 // same tag.
